During a call, the picture-in-picture window shows the remote video but gives the user no way to act on the call. The on-screen buttons are hidden while the window is small, so muting the microphone, turning on video privacy or putting the call on hold means expanding to full screen first. Offer these three controls in the small window itself. They should have the same effect as in the full-size screen and keep showing the current state while the window is open. Hold or resume should appear only while the call is connected or on hold.

When the screen goes into picture-in-picture today, `enterPictureInPicture` passes the result of `newPictureInPictureParamsBuilder().build()`, a parameter object on which nothing has been set. At the same time `onPictureInPictureModeChanged` sets `fabContainer` and `selfViewSlider` to `View.GONE`. Hiding them is right, because those views would be tiny and an activity in this mode gets no ordinary touch input. The result, however, is a window with no call controls at all.

That matters most for the microphone and the camera. Someone who has shrunk the call to look something up, and who suddenly wants privacy, has to expand the window, wait for the layout and then find the control. On a video call those seconds are exactly when the user does not want to be seen or heard.

The platform's answer is the list of `RemoteAction` objects that the parameters can carry. The system draws them over the small window and fires a `PendingIntent` when one is tapped. Keeping `fabContainer` visible instead would not help, since touches on the small window go to the system and not to my views.

The next choice is what the `PendingIntent` should target. An activity intent would reach `onNewIntent`, but launching the activity brings it out of the small window, which defeats the purpose. A broadcast leaves the window alone, so I use `PendingIntent.getBroadcast` with a receiver that belongs to the activity. The existing `mediaPauseReceiver` cannot take this role, because it is registered with `LocalBroadcastManager`, and a broadcast sent through a `PendingIntent` never passes through that class.

The receiver therefore has to be registered with the system. I register it as not exported through `ContextCompat`, so that only intents sent on behalf of this app reach it, and I mark the pending intents immutable and restrict them to the app's own package. `ContextCompat.registerReceiver` with that flag needs a reasonably recent core library. The project probably has one, but it is worth checking at build time. The receiver is registered in `onCreate` and unregistered in `onDestroy`, side by side with `mediaPauseReceiver`, so both have the same lifetime.

Each control gets its own action string in a small private enum. Two pending intents that differ only in their extras count as the same one, while a different action makes them distinct. One action per control therefore avoids both extras and separate request codes, and the intent filter can be filled by looping over the enum.

A tap toggles from the state at the moment it arrives, rather than carrying a target value fixed when the button was built. For the microphone this is `setMicMuted(viewModel.micMuted.value != true)`, so a null value counts as unmuted and the first tap mutes. Privacy goes through the activity's own `setVideoPrivacy`, so the small window takes the same route as the screen rather than a second one that could drift away from it.

Hold needs more care, because picture-in-picture may be requested before a call is connected, and holding a call that is still being dialled makes little sense. I offer the control only when `callState` is `CONFERENCING` or `HOLD`, and I check the same condition again when the tap arrives, since the call can change state between drawing and tapping. Whether the button says hold or resume, and which of `holdCall` and `retrieveCall` runs, both follow `isCallHeld()`. I expect that to agree with the `HOLD` state by the time the observer runs, but it should be confirmed on a device.

The buttons must also follow the call while the window is open, otherwise a muted microphone would keep its unmuted icon. I rebuild the parameters when `micMuted` or `videoPrivacy` changes and whenever `onCallStateChanged` receives a state. In picture-in-picture the activity is normally paused but still started, so its `LiveData` observers keep firing. In `onCallStateChanged` the rebuild comes directly after `callState = state`, because the hold condition reads that field, and before the branches run. `SelfViewMeasurementProvider` code elsewhere reads `callState` from the activity too, and that property keeps its name, type and meaning.

The rebuild does nothing below Android O, when the activity is not in the small window, or when it is finishing. Outside the window there is nothing to refresh, because entering always builds fresh parameters. That leaves a short gap: a state can change after the enter request and before the mode actually switches. For that reason `onPictureInPictureModeChanged` also triggers one rebuild, which takes effect on entering and is skipped on leaving.

For the labels I use the menu strings that already name these functions, so no new translations are needed, and the icons are stock platform drawables. The microphone and privacy labels do not change with the state; only their icons do. A screen reader therefore hears the name of the control but not whether it is on. Adding separate wording for each state would need new string resources, which I leave out here, and the same goes for a hang-up button, for which I have no label I can rely on. Hanging up still means expanding the window.

Take a connected call with the microphone open and privacy off. Under the present lines the user enters picture-in-picture and gets no actions. Under the new lines three are supplied: microphone with `ic_btn_speak_now`, privacy with `ic_menu_camera`, and hold with `ic_media_pause`. Tapping the microphone calls `setMicMuted(true)`; once `micMuted` reports true, the parameters are rebuilt and the icon becomes `ic_lock_silent_mode`. Tapping hold calls `holdCall()`, and when `HOLD` arrives the third action turns into resume with `ic_media_play`.

Now take a call in `DIALING` when the window shrinks. The list holds only the microphone and privacy actions. When `CONFERENCING` arrives, `callState` is updated first, the rebuild sees it and the hold action appears. If the state later becomes `NO_ACTIVE_CALLS`, the rebuild drops hold again before the branch for that state is reached. Some devices may allow fewer actions than I supply, and the system then cuts the tail of the list, which is why the microphone and privacy come ahead of hold.

A test should pin down which actions are built for a given state: two for `DIALING`, three for `CONFERENCING`, and a resume label in `HOLD` when `isCallHeld()` is true. It should also send each action string to the receiver and check that a second microphone tap after the state has changed passes false. Finally, a hold broadcast arriving in any state other than `CONFERENCING` or `HOLD` must call neither `holdCall` nor `retrieveCall`.

@@ -10,12 +10,16 @@
  */
 package com.ralberel.mvrs.android.activities
 
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +31,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * The controls offered in the picture-in-picture window. Each has its own broadcast action,
+     * which also keeps the pending intents of the controls distinct from each other.
+     */
+    private enum class PictureInPictureControl(val action: String) {
+        MICROPHONE("picture_in_picture.MICROPHONE"),
+        VIDEO_PRIVACY("picture_in_picture.VIDEO_PRIVACY"),
+        HOLD("picture_in_picture.HOLD")
+    }
+
+    // The small window passes no touches to the views, so taps on its controls arrive here as
+    // broadcasts sent by the system on behalf of this app.
+    private val pictureInPictureControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Each tap toggles from the state at the time it arrives; a null value counts as off.
+            when (intent?.action) {
+                PictureInPictureControl.MICROPHONE.action -> getCoreServiceIfReady.setMicMuted(viewModel.micMuted.value != true)
+                PictureInPictureControl.VIDEO_PRIVACY.action -> setVideoPrivacy(viewModel.videoPrivacy.value != true)
+                PictureInPictureControl.HOLD.action -> toggleHold()
+            }
+        }
+    }
+
     // "enabled" is "true"/"false" for remote privacy and "holdfalse" when a hold ends by transfer.
     private val mediaPauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -163,6 +192,11 @@
         // Registered here and unregistered in onDestroy, matching the activity's lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(mediaPauseReceiver,
             IntentFilter("com.ralberel.mvrs.android.intent.action.COMM_MEDIA_PAUSE"))
+        // Pending intents do not pass through LocalBroadcastManager, so this receiver is registered
+        // with the system, but not exported: only this app's own intents reach it.
+        ContextCompat.registerReceiver(this, pictureInPictureControlReceiver, IntentFilter().apply {
+            PictureInPictureControl.values().forEach { addAction(it.action) }
+        }, ContextCompat.RECEIVER_NOT_EXPORTED)
         // The engine receives the orientation at start and again on every configuration change.
         getCoreServiceIfReady.callManager.sendOrientationToEngine(this)
         subscribeUI()
@@ -181,6 +215,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaPauseReceiver)
+        unregisterReceiver(pictureInPictureControlReceiver)
         // Stops the timer from reposting itself after the screen is gone.
         timerHandler.removeCallbacks(timerTask)
         statsUpdater?.stop()
@@ -208,6 +243,9 @@
         val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         binding.fabContainer.visibility = visibility
         binding.selfViewSlider.visibility = visibility
+        // Catches a change that came between the request to enter the mode and the switch itself;
+        // when the mode ends, this does nothing.
+        updatePictureInPictureActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +320,10 @@
             cameraStreamer.localPrivacyEnabled = it
             binding.privacyCard.visibility = if (it) View.VISIBLE else View.GONE
         }
+        // The activity stays started in picture-in-picture, so the controls of the small window
+        // follow these values while it is open.
+        viewModel.micMuted.observe(this) { updatePictureInPictureActions() }
+        viewModel.videoPrivacy.observe(this) { updatePictureInPictureActions() }
         viewModel.errorEvent.observe(this) { event ->
             if (event.shouldShowDialog) event.showDialog(this)
         }
@@ -289,6 +331,8 @@
 
     private fun onCallStateChanged(state: CallState?) {
         callState = state
+        // Comes after the assignment, because the hold control depends on callState.
+        updatePictureInPictureActions()
         when (state) {
             CallState.DIALING -> binding.callStatusView.showDialingMessage()
             CallState.RINGING -> binding.callStatusView.startProgressIndicator()
@@ -339,8 +383,70 @@
         // Picture-in-picture needs Android O or later and a device that reports the feature;
         // otherwise the request does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            ApiModelOutline0.enterPictureInPictureMode(this, ApiModelOutline0.newPictureInPictureParamsBuilder().build())
-        }
+            ApiModelOutline0.enterPictureInPictureMode(this, buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Brings the controls of an open picture-in-picture window in line with the current call.
+     * Outside that mode nothing is needed, since enterPictureInPicture builds them afresh.
+     */
+    private fun updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (isInPictureInPictureMode && !isFinishing) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val micMuted = viewModel.micMuted.value == true
+        val privacyEnabled = viewModel.videoPrivacy.value == true
+        // The system cuts the end of the list when a device allows fewer actions, so the
+        // microphone and privacy come first.
+        val actions = mutableListOf(
+            pictureInPictureAction(
+                PictureInPictureControl.MICROPHONE,
+                R.string.in_call_option_mute,
+                if (micMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_btn_speak_now
+            ),
+            pictureInPictureAction(
+                PictureInPictureControl.VIDEO_PRIVACY,
+                R.string.in_call_option_video_privacy,
+                if (privacyEnabled) android.R.drawable.ic_lock_lock else android.R.drawable.ic_menu_camera
+            )
+        )
+        if (canToggleHold()) {
+            val held = getCommServiceIfReady.isCallHeld()
+            actions.add(
+                pictureInPictureAction(
+                    PictureInPictureControl.HOLD,
+                    if (held) R.string.in_call_option_resume else R.string.in_call_option_hold,
+                    if (held) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+                )
+            )
+        }
+        return ApiModelOutline0.newPictureInPictureParamsBuilder().setActions(actions).build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pictureInPictureAction(control: PictureInPictureControl, title: Int, icon: Int): RemoteAction {
+        val label = getString(title)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0,
+            Intent(control.action).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, icon), label, label, pendingIntent)
+    }
+
+    /**
+     * Only a connected or held call can change its hold state; a call still dialing cannot.
+     */
+    private fun canToggleHold() = callState == CallState.CONFERENCING || callState == CallState.HOLD
+
+    private fun toggleHold() {
+        // The call may have moved on between drawing the control and the tap on it.
+        if (!canToggleHold()) return
+        val commService = getCommServiceIfReady
+        if (commService.isCallHeld()) commService.retrieveCall() else commService.holdCall()
     }
 
     /**
